The alarm records tab tests work out the expected rows from the server, but that helper breaks down in two cases. A period where no ward has an alarm gives an empty list, yet the tab shows its single empty-view row there, so a period check waits for rows that never appear. The helper also always counts both wards, so tests that remove a contact can only check the row count. Expected rows should follow the empty view and be computable for just the wards still listed. Tapping the first row and every period with one contact removed should be covered too.

The expected rows come from a helper that walks two hard-coded wards, pairs of an id for the API call and a display name. For each ward it fetches the abnormal records of every health data type. It keeps the alarms that are not before the period start. A ward with no kept alarm is skipped, and otherwise a row of name, newest time to the minute and count is inserted. Once both wards are handled, the list of rows is returned as is.

The first gap is the empty period. The class header and the empty-contacts test both say that when there is nothing to list, the list shows one row whose only text is the empty-view message. Reading the list's attached children then gives a single row holding that text. The helper returns an empty list in that case. Take today as an example where neither ward has an alarm since midnight. The helper gives an empty list, the screen reads as one row with the message, and the poll comparing the two never succeeds. So the period test depends on every period holding at least one alarm, and nothing in the file says so. The helper should return exactly what the list shows: when no row is produced, one row holding the empty-view text. I keep that text in a constant so the helper does not repeat it.

The second gap is the fixed ward set. The reload test removes the second ward as a contact and then only waits for the row count to become one. It cannot say which row that is, because the helper would still add the removed ward. The same is true for any test that wants to cover a period with fewer contacts. I want the helper to take the wards to count. The existing single-argument form stays and delegates with both wards, so the current callers and their comparisons do not change. The new form takes the wards as a variable argument list of the same id and name pairs. To name those pairs in more than one place, they move into two constants next to the fields.

That changes what the ordering code has to handle. Today it tracks one number, the newest time so far. It inserts at index 0 when the ward's newest alarm is later than that, and appends otherwise. The comment only says that this orders correctly with two wards. Suppose three wards have newest alarms at 08:00, 10:00 and 09:00, in that order. The first goes in at 0. The second is later, so it goes in front. The third is not later than 10:00, so it lands at the end as 10:00, 08:00, 09:00, which is not latest-first. Once the helper takes any wards, the ordering has to work for any count.

I keep a list of newest times in step with the rows. Each new row goes in front of the first row whose newest time is strictly earlier, and the matching time goes in at the same index. For the three wards above that gives 10:00, 09:00, 08:00. For two wards it matches the old behaviour exactly. With the first at 10:00 and the second at 09:00, the second's index walks past 10:00 because 10:00 is not earlier, so it lands at 1, as before. With the second at 11:00, the loop stops at 0, as before. On a tie the old code appended, since equal is not later. The new loop also passes over equal times, so ties still keep the earlier ward first. The first test's assertion that the first ward comes first keeps its meaning.

Another approach would be to sort the finished rows by parsing the formatted time back. That loses the seconds the comparison now uses and couples the helper to its own output format. Keeping the raw times beside the rows avoids both problems.

The empty-view row is added after the loop only when no row was produced. The caveat about skipped wards stays true, because a ward with no alarm still gives no row of its own. The empty view stands for the whole list, not for a ward.

With that in place, the reload test can be sharpened. After removing the second ward, it works out the week's rows for the first ward alone before firing the week item. It then waits for the shown rows to be that single row. I keep the size check in the same condition so nothing is loosened. The later assertion that the adapter's old data list still holds two rows is unaffected. The removal now uses the ward constant's id rather than the bare string. The empty-contacts test stays as it is, since it already states the literal empty-view row.

The period list is written inline in the period test as menu ids paired with their start times. The new test with a removed contact needs the same three periods, so that table moves into a static helper placed after the midnight helper it calls. The period test then loops over it unchanged. Its loop body gains one comment noting that an empty period is now expected as the empty-view row.

Only the second row's tap is covered today, and it checks that the second ward's quoted name reaches the data0 extra. The click-then-read-next-intent pair would be needed twice, so it moves into a small helper that taps the child at an index of the list and returns the started intent. The first test calls it with 1 and keeps its class-name and data0 assertions.

A new test covers the first row. It computes the week's rows and asserts there are two, matching the first test's assumption about the week's data. It waits for the list to match, taps index 0, and checks that the overview opens with the first expected row's name quoted in data0. Taking the name from the expected rows, not from a constant, means the test checks that the row at the top is the one that opens. It does not repeat the first test's ordering assumption.

A second new test removes the second ward as a contact before opening the tab. It waits for the first load the same way the period test does, so a late first load cannot overwrite a chosen period. Then, for each period, it computes the rows for the first ward alone and fires the menu item. It waits for the list to match before moving on. This pins that a removed contact's alarms do not reach any period. It also exercises the empty-view branch of the helper whenever the first ward has no alarm in a period.

Each expected list is built before its menu click, as in the existing loop, so the lambda compares against a fixed list. It never calls the API from inside the poll. The header comment gains a sentence about the empty view and about restricting the wards.

The helper's single-argument form still returns the same rows as before whenever a period has alarms. Only a period with none now yields the empty-view row instead of an empty list. The first test's index accesses fail the same way either way when the week is empty. Nothing outside this class calls these private helpers.

@@ -3,8 +3,10 @@
  * ward's name, the time of its newest alarm and its alarm count, or a single empty-view row.
  * Tapping a row opens that ward's health overview. Expected rows are rebuilt from the same API the
  * app reads, fetching every data type's abnormal records per ward and filtering from the period's
- * start, so the checks follow whatever the test server holds. openTab must run before rows or
- * choose, because it sets the main and tab fields they read.
+ * start, so the checks follow whatever the test server holds. A period without any alarm is
+ * expected to show the empty-view row, and the expected rows can be worked out for a subset of the
+ * wards when a test removes a contact. openTab must run before rows, choose or tapRow, because it
+ * sets the main and tab fields they read.
  */
 package com.quadanix.mobiledoctor.ui.fragment;
 
@@ -44,6 +46,12 @@
     private MainActivity main;
     private View tab;
 
+    /** A ward id used for the API call and the display name expected in its row. */
+    private static final String[] WARD1 = {"ward1", "李桂兰"};
+    private static final String[] WARD2 = {"ward2", "王建国"};
+    /** The only text of the row the list shows when it has no ward rows. */
+    private static final String EMPTY = "暂无数据";
+
     /**
      * The health tab is the third child of the navigation bar's second child; after the click its
      * fragment is the third one held by the manager.
@@ -74,12 +82,27 @@
         ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuId, 0);
     }
 
-    /** The rows the server's alarms since the given local time should give: name, newest alarm, count. */
+    /** Taps the list's child at index and returns the screen the tap starts. */
+    private Intent tapRow(int index) {
+        ((RecyclerView) tab.findViewById(R.id.rcy_pupillus)).getChildAt(index).performClick();
+        return nextStarted(main);
+    }
+
+    /** The rows the server's alarms since the given local time should give for both wards. */
     private List<List<String>> expected(Calendar since) {
+        return expected(since, WARD1, WARD2);
+    }
+
+    /**
+     * The rows the server's alarms since the given local time should give for the given wards
+     * only: name, newest alarm, count. With no alarm in any of them, the list's empty-view row.
+     */
+    private List<List<String>> expected(Calendar since, String[]... wards) {
         List<List<String>> rows = new ArrayList<>();
-        long newest = 0;
+        // The newest alarm time of each row, kept at the same index as its row.
+        List<Long> newest = new ArrayList<>();
         // Each pair is a ward id used for the API call and the display name expected in the row.
-        for (String[] ward : new String[][]{{"ward1", "李桂兰"}, {"ward2", "王建国"}}) {
+        for (String[] ward : wards) {
             List<Date> times = new ArrayList<>();
             for (HealthDataType type : HealthDataType.values()) {
                 for (HealthAlarm a : ApiClient.getApiService().getPersonAbnormalHealthData(ward[0], type.name()).blockingFirst()) {
@@ -94,12 +117,17 @@
             // The time is formatted to the minute in the default locale and time zone, and the
             // count is the number of kept alarms as text.
             List<String> row = Arrays.asList(ward[1], new SimpleDateFormat("yyyy-MM-dd HH:mm").format(last), "" + times.size());
-            // Example: the first ward always goes in at index 0, since newest is still 0. If the
-            // second ward's newest alarm is later, it is inserted at 0 in front; otherwise it is
-            // appended at index 1. With two wards, the ward with the latest alarm comes first.
-            rows.add(last.getTime() > newest ? 0 : rows.size(), row);
-            newest = Math.max(newest, last.getTime());
+            // A row goes in front of the first row whose newest alarm is earlier, so the rows run
+            // from the latest alarm down and a ward tied with an earlier one goes after it.
+            // Example: with rows at 10:00 and 08:00, a ward whose newest alarm is 09:00 goes in at
+            // index 1; with two wards, the ward with the latest alarm comes first.
+            int at = 0;
+            while (at < newest.size() && newest.get(at) >= last.getTime()) at++;
+            rows.add(at, row);
+            newest.add(at, last.getTime());
         }
+        // Without any ward row the list shows its empty view, read as a single row with the message.
+        if (rows.isEmpty()) rows.add(Arrays.asList(EMPTY));
         return rows;
     }
 
@@ -118,6 +146,12 @@
         return c;
     }
 
+    /** Each period's menu item with the local time its alarms are counted from. */
+    private static Object[][] periods() {
+        return new Object[][]{{R.id.today, midnight(0, 0)},
+                {R.id.month, midnight(Calendar.DAY_OF_MONTH, 1)}, {R.id.week, midnight(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)}};
+    }
+
     @Test
     public void weekListsWardsWithNewestAlarmAndCountThenOpensOverview() {
         loginDoctor();
@@ -130,8 +164,7 @@
         // expected ones.
         waitFor(() -> rows().equals(week));
 
-        ((RecyclerView) tab.findViewById(R.id.rcy_pupillus)).getChildAt(1).performClick();
-        Intent next = nextStarted(main);
+        Intent next = tapRow(1);
         assertEquals(HealthListActivity.class.getName(), next.getComponent().getClassName());
         // The opened screen gets the ward as JSON text in data0, checked here by its quoted name.
         assertTrue(next.getStringExtra("data0").contains("\"王建国\""));
@@ -144,10 +177,9 @@
         // The first load must finish before a period is chosen, or it could land after the chosen
         // period's load and overwrite it.
         waitFor(() -> !rows().isEmpty());
-        for (Object[] period : new Object[][]{{R.id.today, midnight(0, 0)},
-                {R.id.month, midnight(Calendar.DAY_OF_MONTH, 1)}, {R.id.week, midnight(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)}}) {
+        for (Object[] period : periods()) {
             // want is computed before the menu click, so the lambda compares against that period's
-            // rows only.
+            // rows only. A period without alarms is expected as the empty-view row.
             List<List<String>> want = expected((Calendar) period[1]);
             choose((Integer) period[0]);
             waitFor(() -> rows().equals(want));
@@ -162,9 +194,12 @@
         waitFor(() -> rows().size() == 2);
         // This is the adapter's current data list, kept by reference across the reload.
         List<?> shown = ((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rcy_pupillus)).getAdapter()).getData();
-        ApiClient.getApiService().removeContact(doctor, "ward2").blockingFirst();
+        ApiClient.getApiService().removeContact(doctor, WARD2[0]).blockingFirst();
+        // The week's rows are worked out for the first ward alone, since the second is no longer
+        // a contact.
+        List<List<String>> want = expected(midnight(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), WARD1);
         choose(R.id.week);
-        waitFor(() -> rows().size() == 1);
+        waitFor(() -> rows().size() == 1 && rows().equals(want));
         // The old list still holds two rows while the view shows one, so the reload put in a new
         // list and did not change the old one in place.
         assertEquals(2, shown.size());
@@ -180,4 +215,36 @@
         // message.
         waitFor(() -> rows().equals(Arrays.asList(Arrays.asList("暂无数据"))));
     }
+
+    @Test
+    public void firstRowOpensTheWardWithTheNewestAlarm() {
+        loginDoctor();
+        openTab();
+        List<List<String>> week = expected(midnight(Calendar.DAY_OF_WEEK, Calendar.SUNDAY));
+        // The test data must give both wards a row this week, so row 0 is a ward and not the
+        // empty view.
+        assertEquals(2, week.size());
+        waitFor(() -> rows().equals(week));
+
+        Intent next = tapRow(0);
+        assertEquals(HealthListActivity.class.getName(), next.getComponent().getClassName());
+        // The name comes from the expected first row, so the ward shown on top is the one opened.
+        assertTrue(next.getStringExtra("data0").contains("\"" + week.get(0).get(0) + "\""));
+    }
+
+    @Test
+    public void removedContactLeavesOnlyTheOtherWardInEveryPeriod() {
+        String doctor = loginDoctor().getId();
+        ApiClient.getApiService().removeContact(doctor, WARD2[0]).blockingFirst();
+        openTab();
+        // The first load must finish before a period is chosen, as in the period test above.
+        waitFor(() -> !rows().isEmpty());
+        for (Object[] period : periods()) {
+            // Only the first ward is still a contact, so its alarms alone make the period's rows,
+            // or the empty-view row when it has none in the period.
+            List<List<String>> want = expected((Calendar) period[1], WARD1);
+            choose((Integer) period[0]);
+            waitFor(() -> rows().equals(want));
+        }
+    }
 }
